Serving an image preview in chunks does far too much work. Every part request loads the whole preview from the message store again, even though each reply carries only a 9216-byte slice, so a larger picture is prepared once per chunk and the cost grows with its size. While the store stays unchanged, a transfer should prepare its picture once. Replies must stay exactly as they are, a change in the store must still show up in the next chunk, and picture data must not stay in memory after the last chunk is sent.

The part handler answers one chunk per request. It checks `off`, calls `RelioMms.preview(backend.source, id, partId)`, and then encodes only the bytes from `off` up to `off + RelioMms.CHUNK`, capped at the end of the data. The comment there puts a chunk at 9216 bytes at most. The preview call takes no offset and returns the whole data, so the work behind it is repeated in full for every chunk of the same picture. That work is probably a store read plus some image handling, which makes it by far the most expensive step in the function.

Take a preview of 30000 bytes. The client asks with `off` at 0, 9216, 18432 and 27648, and the last reply carries the remaining 2352 bytes with `more` false. Under the present lines those four requests produce the 30000 bytes four times, 120000 bytes in all, to deliver 30000. With the new lines the first request renders the preview and the other three slice the same array, so there is one render as long as the store does not change in between.

The remedy is to keep the rendered preview between the chunks of a transfer. Passing the offset down so that only a slice is read would not help by itself, because each reply also reports the full `size`, and a preview that has been scaled or recompressed has no cheap slice to read. Raising the chunk size would reduce the number of renders, but it changes what goes over the link, and the client may depend on that limit. Holding the bytes changes nothing in the reply.

The risk in holding anything is answering from a store that has moved on. Today a part that disappears halfway through a transfer is noticed at the next chunk, because every chunk looks again. I want to keep that. The backend already offers `rev()`, documented as changing whenever the visible conversation set might, so a held preview is reused only if its id, its part and its revision all match the current request. If the revision goes from 41 to 42 between the second and third chunk of the example, the request at 18432 renders again, and a part that is gone gets its refusal just as it does now. That transfer costs two renders instead of four.

The order of the two reads matters. `previewFor` takes the revision before it renders. If the store changes during the render, the preview is filed under the older revision, the next request sees a newer one, and the entry is ignored. In the opposite order, bytes from before the change could be filed under the revision from after it and then be served as current.

`rev()` may return null, probably when the store cannot be read or its state is unknown. Nothing can then be said about whether a held copy is current, so `previewFor` renders directly and neither reuses nor stores anything. That is the present behaviour, at the present cost.

A request with `off` at 0 always renders, even if a matching entry exists. A new transfer then always starts from what the store holds at that moment, and reuse is confined to the later chunks, which is where the repetition is. The price is one extra render when a client repeats its first request, and I accept that for the simpler guarantee.

Memory is the other cost. I keep one slot only, and it is filled only when chunks remain after the current one, so a 5000-byte preview, which fits in a single reply, is never held and does not push out a larger transfer in progress. When the last chunk goes out, the slot is emptied, but only if it holds the very preview being served. If that last reply is lost and the client asks again, the preview is rendered afresh and the answer is the same. An abandoned transfer leaves its bytes in place until the store changes, another multi-chunk transfer replaces them, or the extension stops. The watch callback and `stop()` both clear the slot for that reason. The callback is there to free memory; correctness rests on the revision check, since `watch` has an empty default body and a notification may arrive late.

Two peers fetching different pictures at the same time will evict each other from the single slot. Each miss then costs one render, which is what every chunk costs today, so the worst case is no worse apart from the revision lookup. A map with one entry per link would avoid this, but it would need a size limit and cleanup when links go away, and I do not think that is justified yet. The preview depends only on the source, the id and the part, so two links that ask for the same part can safely share it.

Requests may arrive on different threads; `host` is already `@Volatile`, which suggests as much. The slot follows the same pattern: an immutable `Held` object behind a volatile field, read once per lookup. If two threads race on it, an entry may be lost and a render repeated, but an id can never be paired with another part's bytes, so no lock is needed.

Each part request that passes validation now calls `rev()` once. This pays off only if that call is much cheaper than a render, which I expect but still have to check in the Android backend, along with whether it reports failure as null and does not throw. I am stating the new use in the comment on `rev()`, so that whoever implements it knows that it is called once per chunk. The constructor still takes just the backend, so `PhoneExtensions.kt`, which builds the extension from an `AndroidMmsBackend`, is unaffected.

A test should use a fake backend that counts source reads. A multi-chunk transfer at a constant revision should read the part once and reassemble to the same bytes as before. A revision change in the middle should cause a second read, and a part removed along with that change should be refused. With a null revision, every chunk should read again. An offset beyond the preview's size should still get `bad-request`, whether or not the preview is held.

@@ -34,7 +34,11 @@
         /** Whether this process may read the store at all. */
         fun canRead(): Boolean = true
 
-        /** A store revision that changes whenever the visible conversation set might. */
+        /**
+         * A store revision that changes whenever the visible conversation set might, or null when
+         * it is unknown. It is read once per chunk of a part, to tell whether the preview held
+         * since the chunk before is still current, so it has to be cheap.
+         */
         fun rev(): Long?
 
         /** Start telling the host when the store changes. */
@@ -42,7 +46,24 @@
         fun unwatch() {}
     }
 
+    /** A rendered preview, and the store revision it was rendered at. */
+    private class Held(
+        val id: Long,
+        val partId: Long,
+        val rev: Long,
+        val preview: RelioMms.Preview.Bytes,
+    ) {
+        fun answers(id: Long, partId: Long, rev: Long) =
+            this.id == id && this.partId == partId && this.rev == rev
+    }
+
     @Volatile private var host: ExtensionHost? = null
+
+    /**
+     * The preview of the transfer in progress, kept so that its later chunks need no new render.
+     * There is one slot only: a lost entry costs a render, never a wrong answer.
+     */
+    @Volatile private var held: Held? = null
 
     override val id: String = ID
     override val versions: List<Int> = listOf(VERSION)
@@ -54,11 +75,16 @@
     override fun start(host: ExtensionHost) {
         this.host = host
         // Tell the host when the archive changes and let it decide who to tell.
-        backend.watch { this.host?.statusChanged() }
+        backend.watch {
+            // The revision check would ignore this preview from now on; free its memory early.
+            held = null
+            this.host?.statusChanged()
+        }
     }
 
     override fun stop() {
         backend.unwatch()
+        held = null
         host = null
     }
 
@@ -115,6 +141,28 @@
 
     // -- mms.part --------------------------------------------------------------------------------
 
+    /**
+     * The preview to cut the chunk at [off] from. Rendering yields the whole preview however small
+     * the chunk is, so the later chunks of a transfer reuse it while the store stands still.
+     */
+    private fun previewFor(id: Long, partId: Long, off: Int): RelioMms.Preview {
+        // Read before rendering: a change during the render then leaves an entry with an old
+        // revision, which is ignored, and never old bytes under a new revision.
+        val rev = backend.rev() ?: return RelioMms.preview(backend.source, id, partId)
+
+        // The first chunk always renders, so every transfer starts from the store as it is now.
+        if (off > 0) {
+            held?.takeIf { it.answers(id, partId, rev) }?.let { return it.preview }
+        }
+
+        val preview = RelioMms.preview(backend.source, id, partId)
+        // Only a preview with chunks still to come is worth its memory.
+        if (preview is RelioMms.Preview.Bytes && off + RelioMms.CHUNK < preview.data.size) {
+            held = Held(id, partId, rev, preview)
+        }
+        return preview
+    }
+
     private fun part(session: ExtensionSession, body: JSONObject): JSONObject {
         if (backend.paused(session.link)) return refusal("paused")
         if (session.link.inCall) return refusal("busy")
@@ -131,11 +179,13 @@
         val off = (body.opt("off") as? Number)?.toInt() ?: 0
         if (off !in 0..RelioMms.PREVIEW_MAX) return refusal("bad-request")
 
-        return when (val preview = RelioMms.preview(backend.source, id, partId)) {
+        return when (val preview = previewFor(id, partId, off)) {
             is RelioMms.Preview.Bytes -> {
                 if (off > preview.data.size) return refusal("bad-request")
                 // Each reply carries at most 9216 bytes of the part.
                 val end = minOf(preview.data.size, off + RelioMms.CHUNK)
+                // The last chunk ends the transfer; leave another transfer's preview alone.
+                if (end == preview.data.size && held?.preview === preview) held = null
                 JSONObject()
                     .put("ok", true).put("ct", preview.ct)
                     .put("size", preview.data.size)
